The job-ad form tests only look at the store after a successful post, and then only at the newest entry. When the form refuses to advance without a position, the test checks the message but not that the form stays on step one or that no ad is stored. Nothing covers a user who reaches step two and leaves. Please have the tests show that an ad is stored exactly once, only by submitting on step two, and that a refused or abandoned form stores nothing. Otherwise a premature or doubled submission could slip past the store checks. Keep every existing check.

The form uses one button for two jobs. On step one, next_step_tv_btn moves the user forward; on step two, the same button submits the ad. That makes a particular mistake easy: a handler that submits on the wrong tap, or on both. The tests here should say clearly at which tap an ad comes into being, and at the moment they do not.

In the posting test, the code taps the button, waits until the activity is finishing, and then takes the recruits list to look at an entry. Nothing reads the store before that tap. If the move from step one to step two already stored an ad, this part of the test would have no way of telling. Counting after the tap alone would not say which tap stored the ad either, so I want a count on both sides of it.

The refusal test has a similar gap. It taps the button with no position chosen and waits for the toast 请选择职位名称. A toast proves that a message appeared, not that the form stopped. Suppose the check showed the message but forgot to return: the form would show 请选择职位名称, move on to step two, and the present wait would still succeed. I want the test to confirm that salary_range_ll is not shown, since that view is what marks step two in the wait after the first step, and that the store holds no ad for the user.

The count should be per user, not the size of the whole list. The store is shared, and it may well hold seeded ads or ads from other tests, so an absolute size would be fragile. Each test signs in with its own phone number, and the sign-in returns a Store.User whose id is what an ad carries under uid. A small adsOf method that filters on that pair gives a number that means the same thing wherever it is used. I compare with Objects.equals, which also copes with an entry that has no uid, and that needs one more import.

With values: for the user 13600000701 the count must be 0 just before the submitting tap and 1 once the activity is finishing. If step one wrongly stored an ad, the first count would be 1 and the test would fail there, right at the cause. If the submitting tap stored two ads, the second count would be 2. For 13600000702, who never picks a position, the count must be 0 after the refusal. Today none of these numbers is looked at.

The abandoned form needs a test of its own, because the posting test always goes on to submit. That new test has to get through all of step one, and copying those steps would leave two versions to keep in line. The natural cut is where the posting test waits for salary_range_ll to be shown: everything from opening the main screen to that wait becomes openStepTwo, which returns the controller. The steps themselves stay in the same order, and the posting test carries on from the same point.

Signing in has to stay outside that method. The caller needs the Store.User for counting, and each test needs its own number. The order still matters, so both tests sign in first and only then call openStepTwo, just as the posting test does now. The posting test then fetches the activity from the returned controller, and its later lines keep using the same local names.

There is also a stray Javadoc above the posting test. It speaks of opening an option popup and confirming it, which describes a helper and not a test. That spot is where the new helper methods go, so the comment gives way to ones that describe what follows. The opening comment of the file needs to mention openStepTwo and the new test as well, or it would soon be out of date.

For the abandoned case, the test types a description on step two, so the form is no longer untouched, and then pauses, stops and destroys the activity. A draft that were wrongly sent on leaving would probably travel through a request, so it might not reach the store at once. I let four seconds pass on the looper before counting, the same span this file already uses for the notice. Proving that something does not happen is always bounded by how long one waits; this catches a submission made while leaving, not one made much later.

I considered checking the history page for the abandoned ad too. An empty list is hard to tell from a list that has not loaded yet, so such a check could pass for the wrong reason. The store count is direct, and it is the thing the history probably draws on. What the tests should pin down is therefore short: zero after a refusal, zero after leaving step two, zero just before submitting, and one afterwards. No existing assertion has to go or become weaker for that.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step job-ad form and the posting history. open accepts the notice and waits for
- * the position lists in the app object. Step one fills the options, the place and the preferences.
- * Step two takes the salary, welfare, description and prefilled phone, and its next-step button
- * submits. The stored ad is checked field by field and then listed once in the history, even after
- * the system recreates that page. A second test shows that the form refuses to advance without a
+ * the position lists in the app object. openStepTwo calls it, then fills the options, the place and
+ * the preferences of step one. Step two takes the salary, welfare, description and prefilled phone,
+ * and its next-step button submits. The stored ad is checked field by field and then listed once in
+ * the history, even after the system recreates that page. A second test leaves the form on step two
+ * and finds no ad stored. A third shows that the form refuses to advance or store an ad without a
  * position, and that the preference screen refuses an empty choice.
  */
 package com.brilevik.shipper.ui.job;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import backend.Backend;
 import backend.Store;
@@ -60,11 +62,14 @@
         return controller;
     }
 
-    /** Opens an option popup from the field, picks the option and confirms it. */
-    @Test
-    public void aJobAdPostedInTwoStepsIsStoredAndListedInMyPostedJobs() {
-        // Sign-in level 0 still allows posting an ad, unlike the résumé form.
-        Store.User me = Accounts.signIn("13600000701", 0);
+    /** Counts the ads the store holds for this user, leaving out everyone else's. */
+    private static long adsOf(Store.User user) {
+        return Backend.shared().store().recruits.stream()
+                .filter(ad -> Objects.equals(user.id, ad.get("uid"))).count();
+    }
+
+    /** Opens the form for the signed-in user, fills step one and moves on to step two. */
+    private static ActivityController<PublishRecruitActivity> openStepTwo() {
         // Reached from the main screen, whose home tab has loaded the region trees the place picker shows.
         Robolectric.buildActivity(MainActivity.class).setup();
         Looping.until(() -> !IApp.getInstance().getmMiniRegionBeanList().isEmpty());
@@ -89,6 +94,16 @@
         Views.shown(activity, R.id.next_step_tv_btn).performClick();
 
         Looping.frames(() -> activity.findViewById(R.id.salary_range_ll).isShown());
+        return controller;
+    }
+
+    @Test
+    public void aJobAdPostedInTwoStepsIsStoredAndListedInMyPostedJobs() {
+        // Sign-in level 0 still allows posting an ad, unlike the résumé form.
+        Store.User me = Accounts.signIn("13600000701", 0);
+        ActivityController<PublishRecruitActivity> controller = openStepTwo();
+        PublishRecruitActivity activity = controller.get();
+
         activity.findViewById(R.id.salary_range_ll).performClick();
         View salary = Views.latestPopup();
         Looping.frames(() -> salary.isAttachedToWindow());
@@ -102,10 +117,14 @@
         Looping.nextTap();
         // The contact phone is prefilled with the signed-in user's number.
         assertEquals("13600000701", ((EditText) activity.findViewById(R.id.input_phone_num_et)).getText().toString());
+        // Step one's tap has stored nothing yet.
+        assertEquals(0, adsOf(me));
         // On step two the same button submits the ad.
         Views.shown(activity, R.id.next_step_tv_btn).performClick();
 
         Looping.until(activity::isFinishing);
+        // One submission leaves exactly one ad.
+        assertEquals(1, adsOf(me));
         List<Map<String, Object>> recruits = Backend.shared().store().recruits;
         // The new ad is the last entry in recruits.
         Map<String, Object> post = recruits.get(recruits.size() - 1);
@@ -141,14 +160,32 @@
     }
 
     @Test
+    public void anAdLeftOnStepTwoIsNotStored() {
+        Store.User me = Accounts.signIn("13600000703", 0);
+        ActivityController<PublishRecruitActivity> controller = openStepTwo();
+        PublishRecruitActivity activity = controller.get();
+
+        // Step two is begun, but its button is never tapped.
+        ((EditText) activity.findViewById(R.id.decribe_et)).setText("长期招聘");
+        controller.pause().stop().destroy();
+
+        // A submission made while leaving gets time to arrive before the count.
+        Looping.pass(Duration.ofSeconds(4));
+        assertEquals(0, adsOf(me));
+    }
+
+    @Test
     public void theFormAsksForThePositionFirstAndThePreferenceScreenForAChoice() {
-        Accounts.signIn("13600000702", 0);
+        Store.User me = Accounts.signIn("13600000702", 0);
         ActivityController<PublishRecruitActivity> controller = open();
         PublishRecruitActivity activity = controller.get();
 
         // The first next-step tap comes with no position chosen.
         Views.shown(activity, R.id.next_step_tv_btn).performClick();
         Looping.until(() -> "请选择职位名称".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays on step one, and nothing is stored.
+        assertFalse(activity.findViewById(R.id.salary_range_ll).isShown());
+        assertEquals(0, adsOf(me));
 
         Looping.nextTap();
         activity.findViewById(R.id.recruitment_preference_ll).performClick();
